In the dialog's onViewCreated, the positive and negative buttons are each looked up, null-checked and given the click handler by separate copies of the same steps. Have that rule stated only once so the two buttons cannot drift apart, with no change in behaviour.

After calling super, onViewCreated finds two views through getPositiveButtonId and getNegativeButtonId, then runs two null checks that differ only in the variable name. Each check registers the fragment as the click listener. The comment about unset ids and missing views sits above the lookups and has to refer down to "the null checks below". Nothing is broken, but the rule "find the button, skip it if absent, otherwise listen" is written twice, and a later adjustment could easily reach only one button.

I want a small private method that takes the root view and a button id and does those three steps, with onViewCreated calling it once per button. A loop over an array of the two ids would also remove the repetition, but for two fixed buttons it reads worse than two plain calls. I keep going through the getters and don't read the id fields directly, because the getters are protected and a subclass may override them. Keeping the helper private adds nothing to what subclasses can call or override. The comment moves with the null check it explains, reworded because there is now a single check.

The one difference in sequence is that the positive button gets its listener before the negative one is looked up. Neither step depends on the other, so the result is the same. LoginProfileDialog sets both ids before it calls super.onViewCreated, so the ids are ready when the helper runs.

With R.id.dialog_positive and R.id.dialog_negative both present in the layout, both views get the fragment as listener under the present lines and under the new ones. If the negative id is never set it is 0, the lookup should find nothing, and only the positive button is wired, again in both forms. If the two ids are equal, the same view simply receives the same listener twice. A test should pin down the first two cases: both buttons wired, and a missing one skipped without an exception.

@@ -80,18 +80,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A button id that was never set is 0, and a view that isn't found is skipped by the null
-        // checks below.
-        View positiveView = view.findViewById(getPositiveButtonId());
-        View negativeView = view.findViewById(getNegativeButtonId());
-
-        if (positiveView != null) {
-            positiveView.setOnClickListener(this);
-        }
-
-        if (negativeView != null) {
-            negativeView.setOnClickListener(this);
-        }
+        listenForClicks(view, getPositiveButtonId());
+        listenForClicks(view, getNegativeButtonId());
 
     }
 
@@ -132,6 +122,14 @@
         }
     }
 
+    private void listenForClicks(View root, int buttonId) {
+        // A button id that was never set is 0, and a view that isn't found is skipped.
+        View button = root.findViewById(buttonId);
+        if (button != null) {
+            button.setOnClickListener(this);
+        }
+    }
+
     public interface EditLoginDialogListener extends EditLoginDialogFragment.PositiveButtonListener, EditLoginDialogFragment.NegativeButtonListener {
     }
 
